The group member list gives its host screen no way to bring the list back to the top. In a big group, someone who has scrolled hundreds of members down can only drag all the way back, and the screen cannot do it for them, for instance when its title is tapped.

Let the host send the list to its first row. The return should be animated when the top is close and immediate when it is far away. It should be callable from any thread, like a refresh, and do nothing while no list is on screen. Existing behaviour stays the same.

The fragment builds its list in onCreateView: it finds the RecyclerView, gives it a LinearLayoutManager and attaches mAdapter. The RecyclerView is only a local variable there, so once onCreateView returns, the fragment has no handle on it. The operations here that a host can use on the displayed list are onDataReady, which refills the adapter and asks for a redraw, and notifyDataSetChanged, which redraws through the adapter and does not move the scroll position. GroupMemberListActivity holds the fragment and calls onDataReady and notifyDataSetChanged on it, so a public method on the fragment is the natural place for this too.

The host could look up R.id.list_group_member itself and scroll it. That would tie the activity to a layout id and a layout manager that the fragment chooses, and each host would have to deal with threads and view lifetime. Keeping the RecyclerView in a field and offering scrollToTop leaves those details where they already live. I do not want to scroll up automatically whenever a redraw is asked for, because a refresh after a member is checked would then probably throw the user off the row they were working on.

The scroll goes through the same UI handler as the redraw. One reason is threads: notifyDataSetChanged may already be called from anywhere, and a neighbouring method with a stricter rule would be an easy trap. The other reason is order. If a host asks for a redraw and then for the top, both are posted to the same handler, so the redraw runs first and the scroll applies to the refreshed list. A direct call from the main thread would overtake the queued redraw.

Animating all the way is pleasant over a short distance and tedious over a long one, since a smooth scroll has to travel through every row in between. So I look at findFirstVisibleItemPosition and animate only when it is at most 30; beyond that the list jumps. With row 12 first on screen, the host today can redraw, and the list stays at row 12; with the new method it glides to row 0. With row 400 first, a redraw again leaves it there, while the new method puts row 0 on screen at the next layout. Row 30 still animates and row 31 jumps.

The layout manager returns NO_POSITION when nothing is laid out, which covers an empty list and a list whose first layout has not happened yet. I send that case to the jump. For an empty list, a requested position of 0 is out of range and LinearLayoutManager discards it at layout. For a list not yet laid out, it makes row 0 the starting point. At row 0 already, the smooth scroll at most brings a partly hidden first row fully into view.

The field needs a matching end of life. A fragment can lose its view and later get a new one, and mAdapter is deliberately kept across that. I clear the RecyclerView field in onDestroyView, and the posted Runnable reads the field when it runs rather than when scrollToTop is called. Both happen on the main thread, so a request still queued when the view goes away finds null and returns. A call made before the view exists is ignored as well; I prefer that to remembering it, because a remembered request could surprise the user when the view comes back much later.

Nothing changes for current callers. onCreateView inflates the same layout and attaches the same adapter, and notifyDataSetChanged keeps its body. The header comment says redraws are posted to the UI handler, so I extend it to cover the scroll as well. No screen calls the new method yet; wiring it to a title tap is a separate step in the activity.

A test should scroll to row 12 and to row 400 of a long list, call scrollToTop, let the main looper settle and expect row 0 first in both cases. It should also call the method before onCreateView, after onDestroyView and with an empty list, expecting no exception, and call it from a background thread. A last case should confirm that notifyDataSetChanged alone still leaves the scroll position where it was.

@@ -3,7 +3,8 @@
  * later. The base fragment hands over the member list through onDataReady. That method gives the
  * adapter the list, the check-status provider, the check and click listeners and the group info.
  * It then sets multi or single choice from the select mode and asks for a redraw. Redraws are
- * posted to the UI handler, so the data may arrive on any thread.
+ * posted to the UI handler, so the data may arrive on any thread. Requests to scroll back to the
+ * top take the same route and so keep their order relative to redraws.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -35,6 +36,11 @@
     private List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
     //框架adapter
     private GroupMemberListAdapter mAdapter;
+    //成员列表视图, only set while the fragment has a view
+    private RecyclerView recyclerView;
+
+    // Furthest first visible row from which the return to the top is still animated.
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
 
     /**
      * The adapter exists before any view does, so onCreateView can attach it and onDataReady can
@@ -85,12 +91,19 @@
         //创建视图
         View view = inflater.inflate(R.layout.rce_contact_activity_group_member, null, false);
         //recycleview
-        RecyclerView recyclerView = view.findViewById(R.id.list_group_member);
+        recyclerView = view.findViewById(R.id.list_group_member);
         // Vertical list; the adapter may already hold data if onDataReady ran before the view was
         // created.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll request still waiting in the UI handler must not reach the old view.
+        recyclerView = null;
     }
 
     @Override
@@ -105,4 +118,29 @@
         });
     }
 
+    /**
+     * 滚动到列表顶部
+     * Animated when the top is near, immediate when it is far away. May be called on any thread;
+     * does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        // Posted like the redraw, so a refresh requested just before is applied first.
+        TaskManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION means nothing is laid out yet, so there is nothing to animate.
+                if (firstRow == RecyclerView.NO_POSITION || firstRow > SMOOTH_SCROLL_MAX_ROW) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
 }
